The action-technique list reads PlanSingleFragment.actionList only once, when the fragment object is built. If that static field later points to a different list, for example after the plans are loaded again, the screen keeps showing the old rows. The user has to leave the screen and come back to see them.

The list should be read again each time the screen comes back into view, such as after returning from a plan's detail screen. The user's scroll position should survive that refresh and a saved-state restore, so rows stay current without losing the user's place.

Right now the field initialiser copies the reference in `PlanSingleFragment.actionList` into `actionList` while the fragment is being constructed. `init` then wraps it in a `PlanSingleAdapter` exactly once. Nothing ever looks at the static field again. If PlanSingleFragment fills the same list object in place, the rows may still appear, because the comment says the two hold the same object. If it assigns a new list to the static field, this fragment keeps the old object for as long as it lives. The class header even warns that the list "must already hold data" at construction time, which is a fragile contract. The fragment is created with a plain `new ActionFragment()` inside a transaction, so it is probably built before or while the plans are loading.

I want the list picked up again at a natural moment. `onResume` fits well. It runs after `onCreateView` on first display, so the view is already injected. It also runs again when the user comes back from `PlanDetailActivity`, which is exactly when a detail screen might have changed something. So I stop reading the static field in the initialiser. A new `refreshList` method reads `PlanSingleFragment.actionList` again, builds a fresh `PlanSingleAdapter` and sets it on `actionListView`.

The adapter could instead be kept and told that its data changed. But I only know that `PlanSingleAdapter` is built from a context and a list and is accepted by `setAdapter`. I don't know whether it can take a new list. Building a new adapter relies only on the constructor already in use. `init` keeps just the click handler, and `itemClick` still reads through `parent.getAdapter()`, so it always sees the current adapter.

Replacing the adapter on every resume would jump the list back to the top each time. That is worse than today when the user opens a plan from halfway down. So in `onPause` I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After setting the new adapter I call `setSelectionFromTop` with those two values. The offset has the padding taken off because `setSelectionFromTop` measures from inside the padding.

The same two numbers go into the saved-instance bundle and are read back in `onCreateView` when a bundle is present. That covers the view being torn down while the fragment survives. Whether a new fragment after rotation gets the bundle depends on how PlanSingleFragment adds it. Since it replaces unconditionally, the restored values are probably overwritten by a fresh instance there, which is harmless.

Edge cases. The refreshed list may be shorter than before, so I only restore the position when it is below `actionAdapter.getCount()`. Otherwise the list simply starts at the top. An empty list has no child at index 0, so the offset falls back to 0. If the static field is still null, the adapter gets null, exactly as the current constructor-time read does, so that behaviour does not change. `onSaveInstanceState` runs after `onPause`, so it only writes the numbers already captured and never touches the view itself.

An example. Say the static field holds 20 plans and the user scrolls so row 7 is first, with its top 30 pixels above the list's inner edge. They open a plan, and meanwhile the field is reassigned to a list of 25. Today, on return, the fragment still shows the original 20-row list. With the change, `onPause` stores 7 and -30, and `onResume` builds an adapter over the 25-row list. Since 7 < 25 it calls `setSelectionFromTop(7, -30)`. If the new list had only 5 rows, 7 < 5 fails and the list shows from the top.

The class header comment says the list is read once at construction and that `init` attaches the adapter. Both stop being true, so the header needs to be rewritten, along with the field comment. A test should check three things. The rows match the static field after a resume following reassignment. Tapping a row still starts `PlanDetailActivity` with the right "trainId". The stored position is reapplied, or skipped when the new list is too short.

@@ -1,8 +1,10 @@
 /*
  * Shows the action-type single plans in a list and opens a plan's detail screen when a row is
- * tapped. The rows come from the static actionList on PlanSingleFragment, which is read once when
- * this fragment is constructed, so that list must already hold data. onCreateView inflates the
- * layout and injects the annotated views, then init attaches the adapter and the click handler.
+ * tapped. The rows come from the static actionList on PlanSingleFragment, which is read again every
+ * time this fragment resumes, so a list assigned there after construction still shows up. The scroll
+ * position is kept across those refreshes and across saved state. onCreateView inflates the layout
+ * and injects the annotated views, then init attaches the click handler; the adapter is attached in
+ * onResume.
  */
 package com.miverex.mood.practise;
 
@@ -29,11 +31,17 @@
     @ViewInject(R.id.actionListView)
     private ListView actionListView;
 
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
     /**
-     * Holds the same list object as PlanSingleFragment, not a copy.
+     * Holds the same list object as PlanSingleFragment, not a copy. It is read again from
+     * PlanSingleFragment every time the rows are refreshed.
      */
-    private List<PlanSingle> actionList = PlanSingleFragment.actionList;
+    private List<PlanSingle> actionList;
     private PlanSingleAdapter actionAdapter;
+    private int firstVisiblePosition;
+    private int topOffset;
 
 
     @Override
@@ -41,15 +49,51 @@
         View view = inflater.inflate(R.layout.action_fragment, null);
         // Must run before init, because actionListView stays null until ViewUtils fills it.
         ViewUtils.inject(this,view);
+        if(savedInstanceState!=null){
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         init();
 
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void refreshList() {
+        actionList = PlanSingleFragment.actionList;
         actionAdapter = new PlanSingleAdapter(getActivity(), actionList);
         actionListView.setAdapter(actionAdapter);
+        if(firstVisiblePosition < actionAdapter.getCount()){
+            actionListView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = actionListView.getFirstVisiblePosition();
+        View first = actionListView.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - actionListView.getPaddingTop();
+    }
+
+    private void init() {
         actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
